The card print tests leave gaps that a real regression could slip through. A card is read back for one participant only, so output that ignored the requested participant and always carried the same person would still pass. The failed job is checked by status alone, not by whose job it is. Nothing shows that printing still works once a job has failed. Please cover these cases, keep every check that exists today, and make a wrong job entry show the whole job list in the failure message, so that a broken print run can be diagnosed from the report.

The printing test does everything in its own body. It takes the time, prepares a template on the working queue, prints participant 3, checks the first entry for DONE and for participant 3, joins the text of the new PDFs and looks for one expected name. That is a sound path through the feature, but it is the only place where the output is read, and it only ever reads the card of participant 3.

One participant is not enough to show that the request parameter reaches the card. Suppose the server filled in a fixed person who happens to be participant 3. The job entry could still say DONE and 3, the text would contain the name, and the test would pass. A second participant breaks that tie. The missing printer test already requests participant 2, so that id is one the tests use, although whether its card prints properly on the working queue still has to be checked by running it.

The failed case has a smaller gap. It prints participant 2 on a queue that does not exist and compares only the status. If the first entry came back as FAILED with participantId 3, the present assertion is satisfied. With the participant checked as well, the same list fails with 2 expected and 3 found. An entry without the field is caught too, because asInt on a missing node gives 0. I assume that a failed entry carries its participant just as a done one does, which is probable since both are read from the same place in the list.

Both tests read the status of the first entry in the job list and both should check its participant, so I put that check into assertEntry, which takes the list, the participant and the status. It passes the list itself as the failure message. Today a wrong status reports just the two words, for example DONE expected and FAILED found, and the reader learns nothing about the rest of the entry. With the list in the message, whatever the server put there is in the report. The text assertion already works this way by printing the full text it searched.

For reading cards I turn the body of the printing test into printedText, which takes a participant and returns the joined text. Copying the body into each new test would be the alternative, but the order matters: the time has to be taken before printing, or the output of that very print could be missed. Keeping that sequence in one place means each test gets it right. The helper also insists on a DONE entry for the requested participant, so the checks made for participant 3 now apply to every card that is printed through it.

The helper rejects blank text as well. Without that, a comparison between two cards could succeed because one of them is empty, which would say nothing about participants. For participant 3 this adds no real demand, since blank text could never contain the expected name, and the existing name assertion stays as it stands. It now works on a string where it used to work on a builder, and calling toString on a string is harmless.

The comparison itself asks only that the texts for participants 2 and 3 differ. If the server printed the same content for both, the two strings would be equal and the test would fail, while the present tests would accept it. I prefer this to a second hard-coded name, because nothing in the test tells me what participant 2 is called. The limit is that a printed date or template name could also make the texts differ, so this complements the name check and does not replace it.

The last case prints participant 2 on the missing queue, expects FAILED, and then prints participant 3 on the working queue. Using different participants helps here: a stale first entry from the failed job would show 2 where 3 is expected. Each print gets its own PrintSetup with a random name, exactly as the existing tests do one after the other, so I don't rely on printing twice with one setup. The time for the second print is taken after the failed job has been listed.

The comments have to follow. The opening description speaks of one test and the other, which no longer holds with four, and the remarks about the name belong beside the test that looks for it, not in the shared helper. What the tests should pin down in the end is that a card depends on the participant, that an entry names the right participant whether done or failed, and that a failure does not stop later prints. The cost is three more successful prints per run, which I accept for that coverage.

@@ -1,13 +1,16 @@
 /*
  * Prints participant cards through the desk's card-print endpoint and checks both the job list and
  * the printed output. The print helper posts a job with the template and configuration prepared by
- * a PrintSetup, then waits through setup.awaitJobs for the job list. One test reads the text back
- * from the output PDFs; the other points at a queue that does not exist and expects a failed
- * entry.
+ * a PrintSetup, then waits through setup.awaitJobs for the job list. The printedText helper prints
+ * on the working queue and reads the text back from the output PDFs. The tests check the text of
+ * one card, compare the cards of two participants, expect a failed entry for a queue that does not
+ * exist, and print again after such a failure.
  */
 package de.u2d.vos.server.web.api.cardprint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -51,24 +54,38 @@
         return setup.awaitJobs(mvc, bearer);
     }
 
-    @Test
-    void cardIsPrintedWithTheParticipantsNameAndListedAsDone() throws Exception {
+    /** Checks the first entry of the job list; the message prints the whole list on a mismatch. */
+    void assertEntry(JsonNode batch, int participant, String status) {
+        assertEquals(status, batch.at("/entries/0/status").asText(), batch.toString());
+        assertEquals(participant, batch.at("/entries/0/participantId").asInt(), batch.toString());
+    }
+
+    /**
+     * Prints the participant's card on the working queue, expects the job to be listed as done and
+     * returns the text of the output, which must not be blank.
+     */
+    String printedText(int participant) throws Exception {
         // The time is taken before printing so that awaitOutput only picks up PDF files written by
         // this print.
         long since = System.currentTimeMillis();
-        // A random template name keeps this run's template apart from earlier ones. The output of
-        // printing participant 3 is expected to contain the name checked below.
-        JsonNode batch = print(new PrintSetup(ctx, "card-" + UUID.randomUUID(), PrintSetup.QUEUE), 3);
-        assertEquals("DONE", batch.at("/entries/0/status").asText());
-        assertEquals(3, batch.at("/entries/0/participantId").asInt());
+        // A random template name keeps this run's template apart from earlier ones.
+        PrintSetup setup = new PrintSetup(ctx, "card-" + UUID.randomUUID(), PrintSetup.QUEUE);
+        assertEntry(print(setup, participant), participant, "DONE");
         StringBuilder text = new StringBuilder();
-        // The text of every new "VOS_Card" file is joined, so the name may appear in any of them.
-        // The assertion message prints the whole text when it is missing.
+        // The text of every new card file is joined, so it does not matter which one holds what.
         for (File pdf : PrintSetup.awaitOutput(since, "VOS_Card")) {
             try (PDDocument doc = PDDocument.load(pdf)) {
                 text.append(new PDFTextStripper().getText(doc));
             }
         }
+        assertFalse(text.toString().trim().isEmpty(), "no text on the card of " + participant);
+        return text.toString();
+    }
+
+    @Test
+    void cardIsPrintedWithTheParticipantsNameAndListedAsDone() throws Exception {
+        String text = printedText(3);
+        // The assertion message prints the whole text when the name is missing.
         assertTrue(text.toString().contains("Maria Schneider"), text.toString());
     }
 
@@ -76,6 +93,20 @@
     void jobOnAMissingPrinterIsListedAsFailed() throws Exception {
         // The job is still accepted with status 200; the failure only shows in the job's entry.
         JsonNode batch = print(new PrintSetup(ctx, "gone-" + UUID.randomUUID(), "no-such-queue"), 2);
-        assertEquals("FAILED", batch.at("/entries/0/status").asText());
+        assertEntry(batch, 2, "FAILED");
+    }
+
+    @Test
+    void cardsOfTwoParticipantsDiffer() throws Exception {
+        // Output that ignored the participant would carry the same text both times.
+        assertNotEquals(printedText(2), printedText(3));
+    }
+
+    @Test
+    void cardIsStillPrintedAfterAFailedJob() throws Exception {
+        PrintSetup missing = new PrintSetup(ctx, "gone-" + UUID.randomUUID(), "no-such-queue");
+        assertEntry(print(missing, 2), 2, "FAILED");
+        // printedText itself checks that the later job is done and that its card has text.
+        printedText(3);
     }
 }
